The about screen's version label only shows the version name, so two builds that share a name look identical. If the manifest leaves the name unset, the label reads "V" followed by "null". When someone reports a problem, they also have to retype what they see on screen.

The label should show the installed build's version code next to the name. It should still read sensibly when the name is missing. A long press on the label should copy the package and version details to the clipboard, with a short confirmation, so they can be pasted into a report.

Today `initView` looks up the running package through the inherited `context`, asks the `PackageManager` for its package info and reads only `versionName`. It then sets the label to "当前版本号 V" plus that name. `versionCode`, which the same package info carries and which is what really tells two builds apart, is thrown away. Nothing checks the name either, so a build without a `versionName` produces "当前版本号 Vnull". The label is also just a plain `TextView`. Nothing lets a user take the text with them, which is exactly what the about screen is usually opened for.

The root cause is that the lookup result is consumed inline as a single string. I want to keep the `PackageInfo` itself in a local so both the name and the code are available. The formatting should live in one small static helper that builds the version part of the label. For a name "2.1.0" and code 21, the helper gives "V2.1.0 (21)". For a null or blank name it gives just "(21)" and drops the dangling "V". The label becomes "当前版本号 " followed by that part. On a build with name "2.1.0" and code 21, the present code shows "当前版本号 V2.1.0" and the new code shows "当前版本号 V2.1.0 (21)". With no name set, the present code shows "当前版本号 Vnull" and the new code shows "当前版本号 (21)".

For copying, I prefer a long-press listener on the label over a new row. The screen's three rows already have fixed meanings wired through `onClick` and its switch on view ids. A new row would need a layout change, which I don't want to do from the activity alone. The label view already exists under `R.id.more_about_versionCodeId`, and a long press on an information line is a familiar gesture that doesn't disturb normal taps. The listener is an anonymous `View.OnLongClickListener` that calls a private method and returns true so the press is consumed.

The copied text should be useful in a bug report without further context. So I store, in a private field, the package name followed by the same version part, for example the package name, then "V2.1.0 (21)". The copy method reads that field, takes the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast` saying "版本信息已复制". The Chinese text matches the title and the label strings the file already uses. `ClipData`, `ClipboardManager`, `PackageInfo` and `Toast` all come from the Android framework the activity is built on, so only imports are needed.

On edge cases: if `getPackageInfo` throws `NameNotFoundException`, the existing catch still prints the stack trace and the label keeps whatever the layout provides. In that case I register no long-press listener at all, because the listener is attached inside the try after a successful lookup. As a second guard, the copy method returns early when the stored text is still null. It also returns early if the clipboard service comes back null, instead of throwing from a UI callback. Trimming the name before the blank check means a name made only of spaces falls back to the code-only form.

I keep the lookup flag as `PackageManager.GET_CONFIGURATIONS` and the package name taken from the application context, exactly as now. Changing how the package is found is not part of this task. `versionCode` as an int field is deprecated on newer platform levels but still compiles and returns the value, and this codebase plainly targets the older APIs. I also leave the `TextView` local named `versionCode` alone, even though it now sits next to a real version code, to keep the surrounding lines stable.

Other things must stay the same. `onClick` keeps its three cases untouched: the update check through `checkAppUpdate(true)` wrapped in its try/catch, and the two `VersionInfoActivity` launches with their "title" extras. `goHome` still calls the inherited handler and then `finish`. `MoreActivity` starts this screen with a plain intent and the settings test follows navigation into it. Neither depends on the label's text, and no public or protected member changes signature. The only thing a user notices is the longer label and the new long press.

Two comments become false and need mending. The file header says the screen shows the version name and three rows. It should now mention the version code and the copy on long press. The inline comment in `initView` says the lookup makes the label show the installed build's `versionName`. It should say the label shows both the name and the code.

A test should pin down the formatting helper on three inputs: a normal name with a code, a null name and a blank name. The results should be "V2.1.0 (21)", "(21)" and "(21)". Through the activity, a test should check that the label text begins with "当前版本号 " and ends with the code in parentheses. It should also check that performing a long click on the label puts the package name followed by the same version part onto the primary clip.

@@ -1,21 +1,29 @@
 /*
- * Shows an about screen with the installed app's version name and three rows. One row runs the
+ * Shows an about screen with the installed app's version name and code (a long press on the label
+ * copies them, with the package name, to the clipboard) and three rows. One row runs the
  * update check inherited from BaseActivity. The other two both open VersionInfoActivity and differ
  * only in the "title" extra they pass.
  */
 package com.lordenor.user.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenor.base.ui.BaseActivity;
 import com.lordenor.chinahairshow.R;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+	// Package name plus formatted version, copied on long press; null until the lookup succeeds.
+	private String versionInfoText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +39,22 @@
 		goHome.setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.title_name)).setText("关于我们");
 		// context is the field inherited from BaseActivity. Looking up this package at runtime
-		// makes the label show the installed build's versionName.
+		// makes the label show the installed build's versionName and versionCode.
 		String packagename = context.getApplicationContext().getPackageName();
 		TextView versionCode = ((TextView) findViewById(R.id.more_about_versionCodeId));
 		try {
-			String versionName = context.getPackageManager().getPackageInfo(
-					packagename, PackageManager.GET_CONFIGURATIONS).versionName;
-			versionCode.setText("当前版本号 V" + versionName);
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					packagename, PackageManager.GET_CONFIGURATIONS);
+			String label = formatVersion(info.versionName, info.versionCode);
+			versionCode.setText("当前版本号 " + label);
+			versionInfoText = packagename + " " + label;
+			versionCode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionInfo();
+					return true;
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -84,4 +101,25 @@
 			break;
 		}
 	}
+
+	private static String formatVersion(String versionName, int versionCode) {
+		StringBuilder sb = new StringBuilder();
+		if (versionName != null && versionName.trim().length() > 0) {
+			sb.append("V").append(versionName.trim()).append(" ");
+		}
+		sb.append("(").append(versionCode).append(")");
+		return sb.toString();
+	}
+
+	private void copyVersionInfo() {
+		if (versionInfoText == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfoText));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
 }
